The settings tests only ever tick a single counter in the Reset counters dialog: Wi-Fi on its own, then mobile on its own. Two realistic cases go untested. One is a user ticking both counters in a single confirmation. The other is a user confirming with nothing ticked, which must leave the stored counts alone. The helpers also make each new scenario copy the whole Set counter values sequence by hand. Both reset cases should be covered, and entering counter values should be short enough that further counter scenarios stay cheap to write.

The Reset counters tests rest on a static helper, resetCounter(fragment, counter). It opens the dialog through onPreferenceClick(fragment.resetCountersPref), performs one item click at the given list position, and presses the positive button through click(). Its comment says it ticks one counter, 0 for mobile and 1 for Wi-Fi. The only test that resets anything calls it twice in a row: first for Wi-Fi, then for mobile. Each confirmation therefore handles exactly one ticked row.

That leaves two paths in the dialog's handler unexercised. When both rows are ticked, the handler probably clears mobile and Wi-Fi in one pass and has to bring the total to zero without subtracting anything twice. When no row is ticked, confirming should be a no-op. The helper cannot express either case, because it takes exactly one int.

I want to widen the helper rather than write a second one. Changing the parameter to int... counters and clicking each position in turn keeps every existing call such as resetCounter(fragment, 1) compiling and behaving exactly as today. The same helper then also covers resetCounter(fragment, 0, 1) for both counters and resetCounter(fragment) for none. A separate resetBoth helper would repeat the dialog handling and still leave the empty case out. The comment must change with it, because "ticks one counter" would no longer be true.

Setting up counts for a new reset scenario currently means copying the whole Set counter values sequence: open the dialog, find editTextMobile, spinnerMobile and editTextWifi, set them, then confirm. I pull that into enterCounterValues(fragment, mobile, mobileUnit, wifi), which goes through fragment.dialog and the same click() as before. The first test's opening block then becomes a single call with "1.5", 2 and "300", and its assertions on sp_mobile and sp_total stay exactly as they are. I leave the lone-dot block as it is written. It deliberately sets only the two text fields and leaves the spinner alone, and forcing a unit onto it through the helper would quietly change what that case checks.

The new test starts from AppStart.setCounters(1, 1) like the existing one and builds a fresh SettingsActivity. It enters "1" with unit index 2 and "200" for Wi-Fi. Following the existing comment that index 2 multiplies by 1024 into MB and that the Wi-Fi figure is in MB, this gives sp_mobile = 1 × 1024 = 1024 MB and sp_total = 1024 + 200 = 1224 MB. I assert both values first, so the later checks start from known values.

Next it confirms the reset dialog with nothing ticked. Today the helper has no way to run that case at all. With the new helper, both values should still read 1024 × MB and 1224 × MB afterwards. Last, it ticks both rows in one dialog. Under the present tests the only route to zero is two dialogs, Wi-Fi first, which leaves the total at 1536 MB before the mobile pass takes it down. The single-pass route should land on 0 for both sp_mobile and sp_total. I read them with a default of -1, as the existing test does, so a missing key cannot pass as zero.

Edge cases are worth a thought. Clicking the same position twice would probably untick it again in a multi-choice list, so callers should pass distinct positions, and the comment says so. Order within one dialog should not matter, since the handler most likely walks the checked rows only after the positive press. I still pass 0 before 1 to match the list order. Confirming with nothing ticked probably goes through the same positive handler with an empty selection. If the dialog ever disabled its button in that state, this test would be the place to notice.

The file header says what the counter tests cover, so it gets one more sentence saying that the reset dialog is checked with one, both and no counters ticked. Nothing in the ad-removal purchase test or the extension settings test is involved, and neither changes.

@@ -3,7 +3,7 @@
  * remove ads purchase flow, and ExtensionSettingsActivity's preferences with their summaries.
  * settings() and click() idle the main looper, so fragment transactions and button handlers have
  * run before the checks. The counter results are read from MainActivityTest.prefs(), the app's own
- * preference file.
+ * preference file. The reset dialog is checked with one, both and no counters ticked.
  */
 package com.symelor.dashclockdata;
 
@@ -60,12 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Ticks one counter (0 mobile, 1 Wi-Fi) in the Reset counters dialog and confirms. */
-	static void resetCounter(SettingsFragment fragment, int counter) {
+	/** Opens Set counter values, types both amounts with the unit index for mobile and confirms. */
+	static void enterCounterValues(SettingsFragment fragment, String mobile, int mobileUnit, String wifi) {
+		fragment.onPreferenceClick(fragment.counterValuesPref);
+		((EditText) fragment.dialog.findViewById(R.id.editTextMobile)).setText(mobile);
+		((Spinner) fragment.dialog.findViewById(R.id.spinnerMobile)).setSelection(mobileUnit);
+		((EditText) fragment.dialog.findViewById(R.id.editTextWifi)).setText(wifi);
+		click(fragment.dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Ticks the given counters (0 mobile, 1 Wi-Fi) in the Reset counters dialog and confirms. Each
+	 * position is passed once, and passing none confirms with nothing ticked.
+	 */
+	static void resetCounter(SettingsFragment fragment, int... counters) {
 		// The dialog is kept in fragment.dialog, and the list position is passed as the item id
 		// too.
 		fragment.onPreferenceClick(fragment.resetCountersPref);
-		fragment.dialog.getListView().performItemClick(null, counter, counter);
+		for (int counter : counters) {
+			fragment.dialog.getListView().performItemClick(null, counter, counter);
+		}
 		click(fragment.dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -73,14 +87,9 @@
 	public void setCounterValuesStoresTheBytesOfTheChosenUnitAndResetClearsWhatIsTicked() {
 		AppStart.setCounters(1, 1);
 		SettingsFragment fragment = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
-		fragment.onPreferenceClick(fragment.counterValuesPref);
-		AlertDialog dialog = fragment.dialog;
-		((EditText) dialog.findViewById(R.id.editTextMobile)).setText("1.5");
-		((Spinner) dialog.findViewById(R.id.spinnerMobile)).setSelection(2);
-		((EditText) dialog.findViewById(R.id.editTextWifi)).setText("300");
 		// Unit index 2 turns 1.5 into 1.5 × 1024 = 1536 MB. The Wi-Fi 300 is in MB and is added on
 		// top, so the total is 1536 + 300 = 1836 MB.
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		enterCounterValues(fragment, "1.5", 2, "300");
 		SharedPreferences prefs = MainActivityTest.prefs();
 		assertEquals(1536 * MB, prefs.getLong("sp_mobile", 0));
 		assertEquals(1836 * MB, prefs.getLong("sp_total", 0));
@@ -99,6 +108,27 @@
 
 		// Resetting mobile then takes its 1536 MB out of the total as well, leaving both at 0.
 		resetCounter(fragment, 0);
+		assertEquals(0, prefs.getLong("sp_mobile", -1));
+		assertEquals(0, prefs.getLong("sp_total", -1));
+	}
+
+	@Test
+	public void resettingWithNothingTickedKeepsTheCountsAndTickingBothClearsThemAtOnce() {
+		AppStart.setCounters(1, 1);
+		SettingsFragment fragment = settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		// Unit index 2 turns 1 into 1024 MB, and the Wi-Fi 200 MB brings the total to 1224 MB.
+		enterCounterValues(fragment, "1", 2, "200");
+		SharedPreferences prefs = MainActivityTest.prefs();
+		assertEquals(1024 * MB, prefs.getLong("sp_mobile", 0));
+		assertEquals(1224 * MB, prefs.getLong("sp_total", 0));
+
+		// Confirming the dialog with no counter ticked leaves both counts as they were.
+		resetCounter(fragment);
+		assertEquals(1024 * MB, prefs.getLong("sp_mobile", 0));
+		assertEquals(1224 * MB, prefs.getLong("sp_total", 0));
+
+		// Ticking mobile and Wi-Fi in one dialog brings both to 0 in a single confirmation.
+		resetCounter(fragment, 0, 1);
 		assertEquals(0, prefs.getLong("sp_mobile", -1));
 		assertEquals(0, prefs.getLong("sp_total", -1));
 	}
